When a survey screen is opened with a training id or week number that is in the bundle but is not an int, for example a string or a long, fromBundle accepts it and silently uses 0. The screen then works with a training or week that nobody chose, and nothing points to the bad argument.

Such a bundle should be refused with an IllegalArgumentException that names the argument and says what was found in its place. A null value counts as wrong too. Bundles holding two ints, and the reporting of missing arguments, must behave as they do now.

fromBundle makes sure that identyfikatorTreningu and numerTygodnia are both in the bundle, and then reads each one with getInt. The presence test answers only whether the key exists. It says nothing about what is stored under it, and the code treats the two questions as one.

The gap matters because of how getInt on an Android Bundle behaves. If the stored value is not an Integer, it does not throw. It logs a warning and returns its default, which is 0 for the one-argument form used here. A null stored under the key also gives 0. So the method insists that both arguments are supplied, yet invents a value for one that is supplied badly. Once the object is built, that 0 cannot be told from a 0 that somebody really passed.

Take a bundle with the string "12" under identyfikatorTreningu and the int 3 under numerTygodnia. Both keys are present, so the present code returns new SurveyFragmentArgs(0, 3), and the survey belongs to training 0. With the new lines the same bundle ends in an IllegalArgumentException reading: Argument "identyfikatorTreningu" must be an int but was java.lang.String. With the int 12 and the long 3 the present result is training 12, week 0; the new one is the same kind of exception, naming numerTygodnia and java.lang.Long. With the ints 12 and 3 both give training 12, week 3.

The remedy is to look at the stored object before trusting it. A small private helper, requireInt, fetches the value with Bundle.get, returns it when it is an Integer and throws otherwise. The instanceof test also covers null, which I report as the word null, since there is no class to name. Testing for Integer alone matches what getInt honours today: a Short or a Long already comes out as 0, so no value that is read correctly now gets refused.

I considered converting instead, so that "12" would become 12. That would make the method guess what the sender meant, it would need rules for text that is not a number and for longs that do not fit, and it would hide the mistake at the place that built the bundle. Another idea is to call getInt with an unusual default and treat that default as a failure, but any int could be a legitimate value, so the check would carry a blind spot of its own. Refusing is also in keeping with the method, which already throws IllegalArgumentException for an argument it cannot use.

Order needs some care. Today a bundle with a badly typed training id and no week number fails with the missing numerTygodnia message. If I checked the type of the first value as soon as its key was found, that bundle would start to report something else. I therefore call requireInt for both values only inside the branch where both keys are known to exist. If both values have the wrong type, the training id is reported, because it is read first. The two existing messages for missing arguments keep their wording.

Bundle.get is marked deprecated on recent Android versions in favour of typed getters. A typed getter is exactly what hides the problem here, because the code needs to see the object as stored. I suppress that warning on the helper alone and say why next to it, so the suppression does not spread to the rest of the class.

One fragment obtains these arguments through the navArgs delegate. The delegate probably calls fromBundle when the property is first read, so a bad bundle would now fail at that moment and not lead to a survey for the wrong training. That is a visible difference for whoever builds such a bundle, and it is the intended one. Navigation that declares both arguments as integers probably always stores ints, so the ordinary route should notice nothing. Any code that assembles the bundle by hand still has to be checked.

The comments have to follow, since the one above fromBundle and the one beside the second key both speak of getInt. Tests should pin down two ints, including a genuine 0, coming through unchanged; a string, a long and a null being refused for each argument, with the argument name in the message; and a badly typed training id without a week number still giving the missing numerTygodnia message.

@@ -1,6 +1,7 @@
 /*
  * Carries the training id and week number a survey screen is opened with. fromBundle reads them
- * from a navigation Bundle, and instances compare by value.
+ * from a navigation Bundle and refuses a value that is not stored as an int. Instances compare by
+ * value.
  */
 package app.feedback;
 
@@ -23,24 +24,47 @@
     /**
      * Checks identyfikatorTreningu first through NavArgsHelper.hasArgument, then numerTygodnia
      * with containsKey. Both arguments are required and have no default, so a bundle missing both
-     * reports only the training id. Both values are read with getInt only after their presence is
-     * checked.
+     * reports only the training id. Both values are read only after their presence is checked, and
+     * each of them must be stored as an int.
+     *
+     * @throws IllegalArgumentException if an argument is missing, or if it is present but holds
+     *     null or a value of another type
      */
     public static final SurveyFragmentArgs fromBundle(Bundle bundle) {
         String key = "identyfikatorTreningu";
         String className = "bundle";
         if (NavArgsHelper.hasArgument(bundle, className, SurveyFragmentArgs.class, key)) {
             // From here on, key holds the second argument name, which the containsKey test and the
-            // second getInt use.
+            // second requireInt use.
             key = "numerTygodnia";
             if (bundle.containsKey(key)) {
-                return new SurveyFragmentArgs(bundle.getInt("identyfikatorTreningu"), bundle.getInt(key));
+                // The types are checked only once both keys are known to be there, so a missing
+                // argument is always reported ahead of a badly typed one.
+                int trainingId = requireInt(bundle, "identyfikatorTreningu");
+                int weekNumber = requireInt(bundle, key);
+                return new SurveyFragmentArgs(trainingId, weekNumber);
             } else {
                 throw new IllegalArgumentException("Required argument \"numerTygodnia\" is missing and does not have an android:defaultValue");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"identyfikatorTreningu\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Reads an int argument whose key is already known to be in the bundle. getInt would answer 0
+     * for null or for a value of another type, and that 0 could not be told from a 0 that was
+     * really passed, so the stored object is looked at first.
+     */
+    // Bundle.get is deprecated, but the typed getters do not show what is actually stored.
+    @SuppressWarnings("deprecation")
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + found);
     }
 
     @Override
